Detaching one ad disturbs others sharing its scroll container: in a ScrollView every ad stops following, while in a RecyclerView the detached ad can keep moving. Detaching must stop that ad alone, and an ad should follow only the RecyclerView it was installed on.

Two different slips lead to two different symptoms. In detach, the ScrollView branch calls setOnScrollChangeListener(null) whenever the handler has a scrollChangeListener, although that single slot holds the forwarder for every registered handler. With ads A and B in one ScrollView, detaching A leaves B without scroll events. On the RecyclerView side, install walks recyclerScrollListeners and adds every entry, so installing A and then B leaves the view holding A, A, B. removeOnScrollListener takes off one occurrence, so detaching A leaves A, B and the detached ad still gets events. Neither branch takes the handler out of its shared map, so a later RecyclerView install attaches A yet again.

A RecyclerView accepts any number of listeners, so install has no need to replay the map: each handler adds its own listener once. The same sequence then holds A, B, and detaching A leaves B. I prefer this to removing each entry before adding it again, because that would still attach listeners belonging to other RecyclerViews, where detach never looks. The map entry is still written, since the map is public and may be read elsewhere.

For the ScrollView, detach first removes the handler's entry, keyed by the container's hashCode as in install, and clears the slot only if viewScrollListeners is empty. Detaching A leaves B in the map and the forwarder in place; detaching B then clears it. VisxAdSDKManager also clears that map itself, and a detach after that finds it empty and clears the slot as it does now. Because the map spans all ScrollViews, a view may keep its forwarder while an ad elsewhere is registered; that is probably harmless, as it reaches only handlers still registered.

A repeated install for the same container still leaves its earlier RecyclerView listener attached, which I treat as a separate matter. Tests should install two ads on one view of each type, detach the first, and check that only the second gets scroll events, then that detaching the second empties the map.

@@ -99,13 +99,17 @@
 
             if (viewElement instanceof RecyclerView) {
                 if (handler.recyclerListener != null) {
+                    recyclerScrollListeners.remove(handler.adViewContainer.hashCode());
                     ((RecyclerView) viewElement).removeOnScrollListener(handler.recyclerListener);
                 }
             } else if (viewElement instanceof ScrollView) {
-                // A ScrollView keeps a single listener, so clearing it also removes the forwarding
-                // lambda that serves every other handler registered on that view.
+                // A ScrollView keeps a single listener that forwards to every registered handler,
+                // so it is cleared only once no handler is left in the shared map.
                 if (handler.scrollChangeListener != null) {
-                    ((ScrollView) viewElement).setOnScrollChangeListener(null);
+                    viewScrollListeners.remove(handler.adViewContainer.hashCode());
+                    if (viewScrollListeners.isEmpty()) {
+                        ((ScrollView) viewElement).setOnScrollChangeListener(null);
+                    }
                 }
             } else {
                 logFailure("Unsupported view type element." +
@@ -162,12 +166,9 @@
                 recyclerScrollListeners.put(handler.adViewContainer.hashCode(),
                         handler.recyclerListener);
 
-                // Adds every listener in the shared map, so listeners registered by earlier
-                // installs for other containers are attached to this RecyclerView as well.
-                for (Map.Entry<Integer, RecyclerView.OnScrollListener> entry :
-                        recyclerScrollListeners.entrySet()) {
-                    recyclerView.addOnScrollListener(entry.getValue());
-                }
+                // A RecyclerView keeps a list of listeners, so each handler adds only its own;
+                // adding it once lets a single remove in detach unhook it completely.
+                recyclerView.addOnScrollListener(handler.recyclerListener);
             } else {
                 logFailure("Unhandled LayoutManager." +
                                 " Layout manager need to be of type LinearLayoutManager",
